The image actions in this object repeat themselves. Sharing and opening with another app each build the same chooser with the same read grant, renaming and uri resolving each turn a media path into a file by hand, and saving to an album and making a cache copy each carry their own nested stream copy. The album picker also mixes reading the album list with showing the dialog. Each of these steps should exist once, so that a later correction cannot reach one action and miss its twin. Nothing a caller or user sees may change.

The repetition here comes in three pairs. shareImage and openWith differ only in the action and in where the uri goes, yet both set the read grant flag, wrap the result in a chooser with a null title and start it. renameImage and resolveUri both ask PathUtils for a path and wrap it in a File. copyInto and resolveUri both open an input stream, open an output stream inside it and call copyTo. Each pair states one decision twice.

addToAlbum has a different awkwardness. Before it gets to its dialog it runs a MediaStore query, walks the cursor, skips incomplete rows and decides which folder wins when two albums share a name. That is a self-contained question, which albums exist and where they are, and it hides the short story of the function. It also needs only a context to answer, so it separates cleanly without dragging the view model or the lifecycle owner along.

For the chooser I want a private startImageChooser that takes the intent, adds FLAG_GRANT_READ_URI_PERMISSION and starts the untitled chooser. I considered one function parameterised by action, but ACTION_SEND puts the uri in EXTRA_STREAM while ACTION_VIEW takes it as data, so such a function would need a branch on the action. Letting each caller describe its own intent keeps the real difference in plain sight and shares only what is equal.

The order matters slightly there: the flag has to be on the intent before createChooser receives it, because the chooser is built from that intent. Today the flag is set in the same chain that creates the intent, and the helper sets it first as well. The null check on the uri stays in both public functions, since building the intent comes after it. The comment explaining the grant moves to the helper, where it now covers both uses.

The path lookup becomes mediaFile, which returns a File or null. It must not check existence, because the two users disagree on that point. renameImage hands over whatever file the path names once the update has succeeded, while resolveUri accepts the file only if it exists. Putting the check in the helper would turn some renames that yield a file today into null, so resolveUri keeps its own check through takeIf, and the helper's comment says that the file may be missing.

The stream copy needs the most care, because its two versions treat a missing input stream differently. copyInto uses a non-null assertion and throws. resolveUri uses a safe call and returns null from the whole function. I make copyContent throw, since resolveUri already wraps this part in a try that turns any Exception into null, and a failed non-null assertion is a NullPointerException. The opposite choice, a helper that returns null, would force copyInto to test a result it currently gets as an exception.

The second point about the copy is when the target is opened. In resolveUri the cache file is created only after the input stream has opened, because outputStream is called inside the input's use block. If the helper took an already open OutputStream, an unreadable uri would leave an empty resolved_ file in the cache. So copyContent takes a function that opens the target and calls it after the input is open. That function may return null, because openOutputStream can, and the helper asserts on it exactly as copyInto does now.

Take a content uri with no usable path whose openInputStream gives null. Under the present lines the safe call skips the copy and the elvis returns null, with no cache file made. Under the new lines the assertion throws before the target function runs, the catch returns null, and again no file exists. With a readable uri and a clock value of 1700000000000, both versions write resolved_1700000000000 under cacheDir and return its file uri.

For the album list, suppose the query yields a row named Trips at /storage/emulated/0/Pictures/Trips/a.jpg, then a row with a null bucket name, then another Trips row at /storage/emulated/0/DCIM/Trips/b.jpg. Today the map ends up with one entry, Trips pointing to /storage/emulated/0/Pictures/Trips. loadAlbums keeps the same loop, the same two skips and the same getOrPut, so it returns that one entry too, and a null cursor still gives an empty map.

The insertion order is part of that contract, because the dialog takes its items from the map's keys and uses the chosen index to get back to a name. I therefore keep the LinkedHashMap inside loadAlbums and say in its comment that the order follows the rows. The return type can be the read-only Map, as addToAlbum only reads from it. The query still runs at the same moment, before the dialog is built; moving it off the calling thread would be a change in behaviour and a separate question.

The public signatures stay as they are, so PhotoViewerActivity, which calls shareImage, renameImage, addToAlbum, openWith and resolveUri, needs no attention. All the new functions are private, and the only new import is OutputStream for the type of the target function. One existing comment in resolveUri becomes wrong, since a null input stream no longer returns directly from there, so I reword it to say that copyContent throws and the catch answers with null.

A test should pin down the points where sharing could quietly shift something. For the choosers, that is the action, the image type, the place of the uri and the read flag on the inner intent. For resolveUri, a missing stream should give null and leave the cache directory empty, and an existing media file should be returned without a copy. For the album list, duplicate names should keep the earlier folder. For a rename, a path to a file that does not exist should still reach onRenamed as a File.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 
 /** Actions of the photo screens on one image: share, rename, add to an album, open with, and their helpers. */
 object AppUtils {
@@ -49,18 +50,23 @@
 
     fun shareImage(context: Context, uri: Uri?) {
         if (uri == null) return
-        // The read grant lets the chosen app open a content uri it has no permission of its own
-        // for; the chooser has no title.
-        val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, null))
+        startImageChooser(context, Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri))
     }
 
     fun openWith(context: Context, uri: Uri?) {
         if (uri == null) return
         // Works like shareImage but uses ACTION_VIEW with the uri as data, so viewer apps are
         // offered instead of share targets.
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(view, null))
+        startImageChooser(context, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*"))
+    }
+
+    /**
+     * Starts a chooser without a title for intent. The read grant lets the chosen app open a
+     * content uri it has no permission of its own for.
+     */
+    private fun startImageChooser(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /** Asks for a new display name and renames the image in MediaStore; onRenamed gets its file (null on failure) and the name. */
@@ -78,7 +84,7 @@
                     val renamed = try { context.contentResolver.update(uri, values, null, null) > 0 } catch (e: Exception) { false }
                     // After a rename, the file is looked up again by uri, and a null path also
                     // gives null.
-                    onRenamed(if (renamed) PathUtils.getPath(context, uri)?.let { File(it) } else null, name)
+                    onRenamed(if (renamed) mediaFile(context, uri) else null, name)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null).show()
@@ -97,18 +103,7 @@
     fun addToAlbum(context: Context, viewModel: PhotoViewModel, owner: LifecycleOwner, powerId: Int = 3) {
         // Nothing happens when ImageUris has no current image.
         val source = ImageUris.current ?: return
-        val albums = LinkedHashMap<String, String>()
-        val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA)
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)?.use { c ->
-            while (c.moveToNext()) {
-                // Rows with no bucket name or no data path are skipped.
-                val name = c.getString(0) ?: continue
-                val folder = c.getString(1)?.let { File(it).parent } ?: continue
-                // getOrPut keeps the first folder seen for each album name. Two folders with the
-                // same bucket name therefore show once and map to the earlier folder.
-                albums.getOrPut(name) { folder }
-            }
-        }
+        val albums = loadAlbums(context)
         val names = albums.keys.toTypedArray()
         // The items are the map's keys in insertion order, so which indexes names and, through it,
         // the map. With no albums, the dialog still shows, with no items.
@@ -145,22 +140,53 @@
             }
         }
         val target = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("insert failed")
+        copyContent(context, source) { context.contentResolver.openOutputStream(target) }
+    }
+
+    /**
+     * Reads the image albums from MediaStore as album name to folder path, in the order the rows
+     * come. The first folder seen for a name is kept, so two folders with the same bucket name
+     * show once and map to the earlier folder.
+     */
+    private fun loadAlbums(context: Context): Map<String, String> {
+        val albums = LinkedHashMap<String, String>()
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA)
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)?.use { c ->
+            while (c.moveToNext()) {
+                // Rows with no bucket name or no data path are skipped.
+                val name = c.getString(0) ?: continue
+                val folder = c.getString(1)?.let { File(it).parent } ?: continue
+                albums.getOrPut(name) { folder }
+            }
+        }
+        return albums
+    }
+
+    /**
+     * Copies the content of source into the stream that openTarget gives, and throws when either
+     * stream is null. The target is opened only after the source, so an unreadable source leaves
+     * no empty target behind.
+     */
+    private fun copyContent(context: Context, source: Uri, openTarget: () -> OutputStream?) {
         context.contentResolver.openInputStream(source)!!.use { input ->
-            context.contentResolver.openOutputStream(target)!!.use { input.copyTo(it) }
+            openTarget()!!.use { input.copyTo(it) }
         }
     }
+
+    /** The file at the data path of uri, or null when it has no path; the file itself may be missing. */
+    private fun mediaFile(context: Context, uri: Uri): File? = PathUtils.getPath(context, uri)?.let { File(it) }
 
     /** A uri that has a file behind it: file uris as they are, content uris by their data path, else a copy in the cache. */
     fun resolveUri(context: Context, uri: Uri): Uri? {
         if (uri.scheme == "file") return uri
         // A MediaStore path is used only when that file exists; otherwise the content is copied
         // into the cache.
-        PathUtils.getPath(context, uri)?.let { path -> if (File(path).exists()) return Uri.fromFile(File(path)) }
+        mediaFile(context, uri)?.takeIf { it.exists() }?.let { return Uri.fromFile(it) }
         return try {
             val copy = File(context.cacheDir, "resolved_" + System.currentTimeMillis())
-            // A null input stream makes the whole call return null, and the cache copy is named by
-            // timestamp. Any exception while opening or copying also gives null.
-            context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
+            // The cache copy is named by timestamp. Any exception while opening or copying gives
+            // null, and so does a null input stream, for which copyContent throws.
+            copyContent(context, uri) { copy.outputStream() }
             Uri.fromFile(copy)
         } catch (e: Exception) {
             null
